A sleeping Z-Wave device gets the battery warning in its list row only when its battery reading is below zero. A device with a nearly empty battery therefore looks as healthy as a full one. Let the code that owns a row choose how low a reading may fall before the row warns, and show the reading in the detail text when it is zero or higher. Negative readings must always warn. A changed limit should show at once on a bound row, and rows that never set one must look as they do today.

The battery branch in updateViews is guarded by dev.hasBattery() && (dev.getBatteryValue() < 0). That condition catches only a negative reading, which is probably how the device layer says that the value is missing or bad. A reading of 3 or 15 is a real but poor charge, and it falls through to the final else, where showNormalState() runs. The row has a battery icon and uses it only for the case in which no charge level is known.

The need is a limit that can be moved. The fixed 0 in the comparison is the whole cause, so I want it to become a value held by the row, with 0 as the starting point. The comparison stays strict: a reading below the limit warns, and a reading equal to it does not. That is how the present test treats 0, so a row that never sets a limit takes the same branch for every reading.

I could simply replace the 0 with something like 20, but that would change every existing row without anyone asking for it, and the right figure depends on the product. The header comment already describes a view that is configured from outside through bindDevice, and setCallback works the same way, so a setter next to them fits. A constructor argument fits less well, because the constructor with an AttributeSet is the one that layout inflation uses and its signature cannot grow.

Take a sleeping device with a name, hasBattery() true and a reading of 15. Under the present lines, 15 < 0 is false and the row goes to showNormalState(). With the limit left at 0 the new condition asks the same question and gives the same answer. With the limit set to 20, 15 < 20 is true, so the row gets the battery_warning icon, the gold name and the detail text "low battery: 15".

Now take the same device with a reading of -1. Today -1 < 0 is true and the battery icon appears. Under the new lines it appears at 0 and at 20 alike. The detail text needs care here, because "low battery: -1" would present an error value as a charge level. I therefore write the reading only when it is 0 or more, and a negative reading keeps whatever detail text updateViews has already set, as it does now.

A limit below zero has to mean something too. If I stored -5 as given, a reading of -1 would no longer be below it and the existing warning would silently disappear. Raising any negative argument to 0 with Math.max keeps that warning in every configuration. Throwing an exception is the other choice, but a caller who passes a negative number most likely means no early warning, and 0 gives exactly that.

The setter should take effect straight away. A screen may well bind the device first and apply its configuration afterwards, and the row would otherwise keep the old look until some later notification. Calling updateViews from the setter solves this, and that method already does nothing when no device is bound, so the order of the two calls does not matter. I skip the render when the effective value is unchanged, so setting -5 on a fresh row costs nothing.

The body of the battery branch is the only display state written inline, while its neighbours call showWarningState, showUnknownState and showNormalState. Since it now gains the detail text, I move it into a method of its own beside the others. It takes the ZWaveDevice as a parameter because it needs getBatteryValue(), and this.device is held as a plain DeviceManager. The name it shows comes from the same object as before, so that text does not change.

Replacing the detail text raises the question of how the row recovers once the battery is fine again or the limit is lowered. Nothing has to be undone by hand, because updateViews writes the product description for a ZWaveDevice before it picks a state, on every render. Joining the description and the reading into one string is possible, but the warning would then sit behind a long description, and a null description would print as the word null. I also leave out a percent sign: the reading is probably a percentage, but nothing in these lines confirms it.

The order of the checks stays as it is. An empty name still wins, and any network type other than SLEEPING still leads to showWarningState() before the battery is considered. A device with a network problem and a reading of 15 therefore shows the network warning even at a limit of 20. That seems right, since the reading of a device in trouble may be old, and a change in precedence is a separate decision.

One limit remains, and the setter's comment should state it. The row compares the reading only when it renders, and poll does no work, so a battery that drains while the row is on screen shows the warning at the next render and not at the moment it crosses the limit. The comments that speak of a reading below zero, and the one on poll that lists what refreshes the row, need to follow the new behaviour. The swipe side is untouched: the click and animation listeners call closeSwipe, startReveal and clearPendingClose, and none of those depends on the battery.

A test should bind a sleeping ZWaveDevice and pin the boundary: with the limit at 20, a reading of 19 warns and 20 does not. It should check that 15 gives the normal state on a row with no limit set, that -1 warns at limits of 0, 20 and -5 without a reading in the detail text, and that raising the limit after bindDevice changes the row without another notification. Lowering it back to 0 should then bring the product description back for a reading of 15.

@@ -4,8 +4,10 @@
  * once, sizes every child from design units times the display scale, wires click listeners and
  * builds a matched pair of 300 ms translate animations. bindDevice registers the row as an
  * observer and renders it; onNameChanged and onDescriptionChanged render it again through
- * updateViews, and release detaches it. The package-private flags revealed, animating and
- * pendingClose hold the swipe state, and closeSwipe only records a request while animating is set.
+ * updateViews, and release detaches it. setLowBatteryThreshold sets the battery reading below
+ * which a ZWaveDevice row warns about its battery. The package-private flags revealed, animating
+ * and pendingClose hold the swipe state, and closeSwipe only records a request while animating is
+ * set.
  */
 package com.dorlelia.bagon.activity.devmgmt;
 
@@ -57,6 +59,13 @@
 
     private DeviceManager device;
 
+    /**
+     * A battery reading below this value puts a SLEEPING ZWaveDevice in the low battery state. At
+     * the initial 0 only a negative reading does so. It belongs to the row, so bindDevice and
+     * release leave it alone.
+     */
+    private int lowBatteryThreshold = 0;
+
     private LinearLayout iconLayout;
     private ImageView statusIcon;
     private TextView nameText;
@@ -291,6 +300,22 @@
         this.updateViews();
     }
 
+    /**
+     * Chooses how early the row warns about a weak battery: a SLEEPING ZWaveDevice whose reading is
+     * below the threshold gets the battery icon, and a reading of 0 or more is also written in the
+     * detail text. A reading equal to the threshold does not warn. A threshold below 0 counts as
+     * 0, so negative readings warn whatever is passed. A bound device is rendered again at once;
+     * later battery changes show only when the row is next rendered.
+     */
+    public final void setLowBatteryThreshold(int threshold) {
+        int effective = Math.max(0, threshold);
+
+        if(effective != this.lowBatteryThreshold) {
+            this.lowBatteryThreshold = effective;
+            this.updateViews();
+        }
+    }
+
     public final void setCallback(DeleteTapListener callback) {
         this.callback = callback;
     }
@@ -321,9 +346,10 @@
 
             // The order of the checks sets precedence. An empty name beats everything, then any
             // network type other than SLEEPING selects the warning state, and only a SLEEPING
-            // device with a battery reading below zero gets the battery icon. Example: type
-            // SLEEPING, hasBattery true and battery -1 gives the battery branch; the same device
-            // with battery 50 gives the normal state.
+            // device with a battery reading below lowBatteryThreshold gets the battery icon.
+            // Example: type SLEEPING, hasBattery true and battery -1 gives the battery state at any
+            // threshold; the same device with battery 15 gives it at threshold 20 and the normal
+            // state at threshold 0, and with battery 50 it gives the normal state at both.
             if(this.device instanceof ZWaveDevice) {
                 ZWaveDevice dev = (ZWaveDevice)this.device;
 
@@ -333,16 +359,8 @@
                 else if(dev.getNetworkType() != NetworkType.SLEEPING) {
                     showWarningState();
                 }
-                else if(dev.hasBattery() && (dev.getBatteryValue() < 0)) {
-                    // Same dark background and gold name as showWarningState, but with the
-                    // battery_warning icon.
-                    setBackgroundColor(Color.parseColor("#3d3d3d"));
-
-                    this.iconLayout.setVisibility(View.VISIBLE);
-                    this.statusIcon.setVisibility(View.VISIBLE);
-                    this.statusIcon.setImageResource(DrawableIds.battery_warning);
-                    this.statusText.setTextColor(ThemeColors.brightGold);
-                    this.statusText.setText(this.device.getName());
+                else if(dev.hasBattery() && (dev.getBatteryValue() < this.lowBatteryThreshold)) {
+                    showLowBatteryState(dev);
                 }
                 else {
                     showNormalState();
@@ -401,6 +419,28 @@
 
         this.statusText.setTextColor(ThemeColors.brightGold);
         this.statusText.setText(this.device.getName());
+    }
+
+    /**
+     * Same dark background and gold name as showWarningState, but with the battery_warning icon.
+     * A reading of 0 or more also takes the place of the product description that updateViews has
+     * just written to detailText. A negative reading is not a charge level, so the description
+     * stays. The next render writes the description again, so nothing has to be undone here.
+     */
+    private void showLowBatteryState(ZWaveDevice dev) {
+        setBackgroundColor(Color.parseColor("#3d3d3d"));
+
+        this.iconLayout.setVisibility(View.VISIBLE);
+
+        this.statusIcon.setVisibility(View.VISIBLE);
+        this.statusIcon.setImageResource(DrawableIds.battery_warning);
+
+        this.statusText.setTextColor(ThemeColors.brightGold);
+        this.statusText.setText(dev.getName());
+
+        if(dev.getBatteryValue() >= 0) {
+            this.detailText.setText("low battery: " + dev.getBatteryValue());
+        }
     }
 
     /**
@@ -445,7 +485,8 @@
     }
 
     /**
-     * Does no polling work. The row is refreshed by bindDevice and by the change callbacks.
+     * Does no polling work. The row is refreshed by bindDevice, by a changed low battery threshold
+     * and by the change callbacks.
      */
     @Override
     public final void poll() {
